A font entry keeps its selection as a string code, and the only value that means "selected" is "1". Each screen compares against that literal and writes codes on its own, so nothing defines what "selected" means or how to clear it. Nothing helps keep a single font selected in a list either, so two fonts can both end up marked. The entry should answer "is this font selected" and "select or clear it" itself, and offer a way to make one font the only selected one and find it again. The stored value must keep its current form.

The bean keeps isSelected as a plain String, with a getter and setter that pass it through untouched. Its own comment on that field says the class checks none of the values. Elsewhere in the program the adapter that draws the font list decides whether to mark a font with "1".equals(bb.getIsSelected()). So the meaning lives in a string literal at the call site and not in the type that owns the data. Any other screen that wants to select or unselect a font has to repeat that literal and also invent its own idea of what the unselected value is. The bean never says what that value should be.

That is the weakness I want to close. One screen could write "1" and another "true". Or one clears with "0" while a fresh bean holds null. Each choice is harmless alone, but together they leave rows that look selected to one reader and not to another. Keeping exactly one font selected is also left to every caller. Each one probably loops over its list and resets the others, or forgets to.

I want the bean to own the definition. The selected code becomes a public constant, SELECTED, with the value "1". That is the value the list adapter already compares against, so nothing that reads the field today sees anything new. A boolean reader, isFontSelected, returns SELECTED.equals(isSelected). That is exactly the test the adapter already makes, so a bean it draws as selected is also selected by the new reader, and the reverse holds too.

For writing I add setFontSelected(boolean). True stores SELECTED. False stores null. I pick null over some other "off" code because null is the one unselected state this file establishes. The no-argument constructor leaves every reference field null, so a freshly built bean is unselected with isSelected null. Clearing a selection returns the bean to that state and adds no second code the program has not used. Null is also safe for the existing reader, because "1".equals(null) is false.

I considered changing the field itself to a boolean, or changing getIsSelected to return a boolean. I reject both. The DAO reads and writes this entity through these getters and setters, and isSelected is probably bound as a nullable string column like the other String fields. Changing its type would change what is stored and what older rows decode to. The adapter also calls getIsSelected() and passes the result to String.equals. Keeping the field, getter and setter exactly as they are means every current caller compiles and gets the same String back.

The helpers sit on top of the unchanged storage. A row saved today with "1" still reads as selected. A row with null still reads as not selected. Any other string a screen may have written, such as " 1" or "true", reads as not selected through isFontSelected, exactly as "1".equals already treats it.

For the single-selection problem I add a static selectOnly(List, FontTypeBean). It walks the list and calls setFontSelected(font == chosen) on each entry, so the chosen entry holds SELECTED and every other entry holds null after the call. The match is by identity, not equals. The class does not override equals, so identity is what equality means for it anyway. Identity also matches how a list screen works: the bean a user taps is the same object the list holds.

A second static helper, findSelected(List), returns the first entry whose isFontSelected is true, or null when none is. A screen that needs the current font then reads it from the same definition. If an older list somehow holds two marked entries, findSelected picks the earliest one. A later selectOnly call settles the list back to one.

Both static helpers need java.util.List, which the file does not import yet, so the import has to be added. Nothing else outside the standard library is needed. The constant is static, so a field-based JSON mapper, if one is used on this bean, probably skips it. Either way no stored or transmitted field is added or renamed.

Some edge cases follow directly from the code. If chosen is null, font == chosen is false for every entry and the whole list is cleared. That is a reasonable "select nothing" and worth documenting. The same happens when chosen is not in the list at all. I document that rather than throw, because clearing is the honest result of "only this one", and throwing would turn a stale reference into a crash. A null list or a null entry throws a NullPointerException from the loop. I leave that as plain Java behaviour and do not add guards that would quietly hide a caller's mistake.

Here is a worked example. Take a list with bean a holding "1" and bean b holding null. Today a screen that wants b selected must set b to "1" and remember to reset a. If it forgets, both beans compare equal to "1" and both are drawn as selected. With the new lines, selectOnly(list, b) leaves a with null and b with "1". isFontSelected then gives false for a and true for b, and findSelected returns b. As a second example, a bean built through the twelve-argument constructor with isSelected "1" keeps "1". isFontSelected gives true, and after setFontSelected(false) getIsSelected returns null.

Some comments become false or incomplete, so I mend them. The field comment says the class checks none of these values; after the change it checks isSelected through the new helpers but still none of the downloadState values. The comment on the no-argument constructor should also say that the null isSelected it leaves reads as not selected. The constructor's comment should say that isSelected is stored as given, with no normalisation, so only SELECTED reads as selected. I keep its note about swapped String arguments, since that remains true.

downloadState stays outside this change. The program writes "2" into it and compares against "1", but nothing in this class says what those codes mean. Guessing names for them would put a meaning into the bean that the code does not support.

A test should pin down several things. isFontSelected is true for "1" and false for null and for any other string. setFontSelected(true) and setFontSelected(false) leave getIsSelected at "1" and null. selectOnly leaves exactly the chosen identity marked and clears everything when chosen is null or absent. findSelected returns the first marked entry, or null when none is marked. A round trip through the existing getter and setter with "1" must still give "1", so stored rows keep their form.

@@ -5,7 +5,15 @@
  */
 package com.zalbero.android.bean;
 
+import java.util.List;
+
 public class FontTypeBean {
+
+    /**
+     * The isSelected code that marks a font as the selected one. Any other value, including null,
+     * means the font is not selected.
+     */
+    public static final String SELECTED = "1";
 
 
     /**
@@ -20,8 +28,9 @@
     String name;
     String thumb;
     /**
-     * isSelected and downloadState are Strings rather than booleans or enums, and this class
-     * checks none of their values.
+     * isSelected and downloadState are Strings rather than booleans or enums. isSelected is read
+     * and written as a flag by isFontSelected and setFontSelected, which treat SELECTED as the only
+     * selected value; this class checks none of the downloadState values.
      */
     String isSelected;
 
@@ -126,6 +135,44 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns true only when isSelected holds exactly SELECTED; null or any other code reads as not
+     * selected, the same comparison screens already make against that value.
+     */
+    public boolean isFontSelected() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Marks this font as selected by storing SELECTED, or clears the mark by storing null, the same
+     * value a bean built with the no-argument constructor starts with.
+     */
+    public void setFontSelected(boolean selected) {
+        this.isSelected = selected ? SELECTED : null;
+    }
+
+    /**
+     * Marks chosen as the only selected font in fonts; every other entry is cleared. Entries are
+     * matched by identity, so if chosen is null or not in the list, every entry ends up cleared.
+     */
+    public static void selectOnly(List<FontTypeBean> fonts, FontTypeBean chosen) {
+        for (FontTypeBean font : fonts) {
+            font.setFontSelected(font == chosen);
+        }
+    }
+
+    /**
+     * Returns the first font in fonts that reads as selected, or null when none does.
+     */
+    public static FontTypeBean findSelected(List<FontTypeBean> fonts) {
+        for (FontTypeBean font : fonts) {
+            if (font.isFontSelected()) {
+                return font;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,7 +184,8 @@
     /**
      * Arguments are assigned in field order: id, font_name, isdownload, downloadzipaddress,
      * unzipaddress, fontId, name, thumb, isSelected, downloadState, fileName, fileurl; swapping
-     * two adjacent String arguments still compiles.
+     * two adjacent String arguments still compiles. isSelected is stored as given, so only SELECTED
+     * reads as selected through isFontSelected.
      */
     public FontTypeBean(Long id, String font_name, boolean isdownload, String downloadzipaddress, String unzipaddress,
                         String fontId, String name, String thumb, String isSelected, String downloadState, String fileName,
@@ -158,7 +206,7 @@
 
     /**
      * Leaves every reference field null and isdownload false, for callers that fill fields through
-     * setters.
+     * setters. The null isSelected reads as not selected.
      */
     public FontTypeBean() {
     }
